The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so "less than" and "equal" are judged against different instants, and a clock set back between them is reported as still moving forward. All six checks should judge one later reading against the starting one and print the message that fits that pair. The rule should live in one place and be checkable with chosen readings. Method names and the three message texts stay as they are. A tick after the later reading no longer affects the result.

The six clock checks, checkTimeOrderOne to checkTimeOrderSix, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh call to the clock is less than start, and if not asks whether yet another fresh call equals start. Whatever fails both tests falls into the final else, which prints "Ok, time still moving forward". The comment in the first check even says that the two tests can compare start with different instants, so the behaviour is known, but it is not harmless.

The trouble is in what the else branch claims. It reads as "the later time is greater than start", and that would follow if both tests looked at the same value. They do not. The first test rules out "less" for the second reading and the second test rules out "equal" for the third reading. Nothing rules out "less" for the third reading, so the else branch can be reached when the clock has just gone backwards.

Take start as 1000, the next reading as 1000 and the one after that as 999, because the system sets the clock back by a millisecond in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check announces that time is still moving forward at the very moment the clock has stepped back. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

The middle branch has a similar fault. If start is 1000, the second reading is 1005 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" although it has already seen a later time. If the later reading is taken once, the pair is 1000 and 1005 and the forward message comes out. Both cases are rare, but noticing a clock that misbehaves is the whole point of these methods, so being wrong exactly then defeats them.

The cure is to read the clock exactly twice, once for the start and once for the later time, and to make every comparison with those two values. For any pair of long values exactly one of less, equal and greater holds, so the else branch then means what its message says. No extra condition is needed for that; the existing order of tests becomes correct as soon as the operand stops changing between them.

I could put a local variable for the later reading into each of the six bodies and leave the rest alone. That would mend the fault, but it would leave six copies of a rule that was wrong in all six, and the next adjustment would again have to be made six times. Since the bodies do not differ at all, I prefer to have each public method hand over to one shared routine and keep its own name as the entry point.

I split the shared part in two. One small method, printTimeOrder, takes the two readings in order and prints; the other, describeTimeOrder, receives two values and returns the message. The reason for the split is that the interesting cases cannot be produced on demand with the real clock. Nobody wants a test that sets the system time back in the gap between two calls, whereas passing 1000 and 999 to a method is trivial.

Replacing the wall clock with System.nanoTime() is another option, and I reject it. A monotonic source would make the backwards branch practically unreachable, and "Time travelling, woo hoo!" would become dead text. The checks are about the wall clock, which the system may adjust, and the present comment says so. That remark stays true, so I keep it next to the branch it explains.

There is one ordinary, non-faulty situation where the outcome shifts, and callers should know about it. Suppose start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third. Today the check prints the forward message, because the third reading no longer equals start. Afterwards it prints "Time stood still!", because the two readings it compares are equal. The messages are therefore probably a little more often "stood still" than before. That follows from judging a single pair, and I accept it.

When the clock moves on before the second reading and keeps going, nothing changes. With start at 1000 and later readings of 1003, the present code finds 1003 < 1000 false and 1003 == 1000 false and prints the forward message; the new code compares the pair 1000 and 1003 and prints the same. When the second reading is already below start, say 999, both versions print the time-travel message from the first test and never reach the others.

Everything a caller can name stays put. The six methods remain public, return void, take no arguments and still write a single line to standard output, with the three texts copied character for character. The printing routine is private, since nobody outside needs it. The method that chooses the message is package-private, so a test in the same package can reach it without the public surface growing. Both are static because they use no instance state, which also means a test does not have to construct an activity.

The comment at the top of the file needs attention as well. It says that the static methods print a fixed greeting, which stops being true once there are static methods that deal with time, so it should speak of the public static ones. It also says that the clock checks compare several time readings. I want it to say that they share one routine that takes two readings. The comment inside the first check about fresh calls describes the fault itself and has to go with it.

A test should pin down the choice of message with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on each side of equality matter most, since that is where a slip in the comparison would show. Calling it with Long.MIN_VALUE and Long.MAX_VALUE is also worthwhile, because it guards against somebody later replacing the direct comparison with a subtraction that overflows.

For the public methods, a test can only assert that the output is one of the three known lines, as the real clock decides which. Capturing standard output around each of the six calls and checking for exactly one such line would show that every one of them is still wired to the shared routine. I would not assert a particular message there, since a millisecond boundary may fall between the two readings and make such a test fail now and then.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout in onCreate. The other methods
- * share no fields and need no call order. The static methods print a fixed greeting. The clock
- * checks compare several time readings and print one of three messages. The failure methods turn a
- * checked exception into an unchecked one, the date methods return the current time, and the loop
- * methods count to ten with no effect.
+ * share no fields and need no call order. The public static methods print a fixed greeting. The
+ * clock checks all share one routine, which takes two time readings and prints one of three
+ * messages for that pair. The failure methods turn a checked exception into an unchecked one, the
+ * date methods return the current time, and the loop methods count to ten with no effect.
  */
 package cn.lannenia.orange.demo28;
 
@@ -81,42 +81,50 @@
         }
     }
 
+    /**
+     * Returns the message that fits two readings of the wall clock, where start was taken first
+     * and now was taken after it. Exactly one of the three cases holds for any pair of values:
+     * now is before start, equal to it, or after it. The clock itself is not read here, so the
+     * result depends on the arguments alone.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            // The wall clock can be set back by the system, so this branch is reachable if the
+            // clock is adjusted between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair, followed by a
+     * line separator, to standard output.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        // Taken once and kept, so that every comparison is made against the same instant. A fresh
+        // call per comparison could report a clock that was just set back as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken during this call. Two readings within the same millisecond count as standing still.
+     */
     public void checkTimeOrderOne() {
-        // Takes one baseline reading of the wall clock. Each condition below makes its own fresh
-        // call, so the less-than test and the equality test can compare start with two different
-        // instants.
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so this branch is reachable if the clock
-        // is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
@@ -130,14 +138,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
@@ -177,25 +178,11 @@
     }
 
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
